The error reporting test only ever starts a child command that throws, so nothing checks what happens when a command simply returns. A framework that ignored the returned code, or printed an error report for every non-zero result, would still pass. Please cover commands that finish normally: the process should exit with whatever code the command returned, including codes that failures also use, and stderr should carry no report. The missing-file case also never checks that a crash report is absent, although the header promises this, so please cover that too.

FailingCommand declares that it returns an Int, yet no branch of its when ever produces one. The user and missing kinds throw, and every other value falls through to a plain IllegalStateException. The child process therefore always ends through an exception, and the code that a command hands back is never exercised. For a command line tool that is half of the exit code contract, and it is the half that scripts use when they branch on a result.

The gap matters because of the numbers involved. A crash is expected to exit 1, and user errors and missing files are expected to exit 2. A command may also legitimately return 1 or 2 to mean something of its own. If the framework decided what to print from the number and not from whether something was thrown, such a command would get an error report it did not deserve, and the present checks would not notice. They would not notice either if every normal result were turned into 0.

I want the child to be able to finish by itself, so I add a kind called finish and an --exit-code option that sets what it returns. I considered treating a numeric kind as the code to return, which would need no option. However, kind is the name of a behaviour, and the else branch currently takes any unknown word as a crash, so mixing numbers into it would blur both meanings. A separate option with a default of 0 keeps kind readable and lets the ordinary successful run be written without extra arguments.

With the present lines, run("finish") reaches the else branch and throws IllegalStateException with the message boom, which the crash case expects to end in exit code 1. With the new lines the same call returns 0 from call, and I expect the process to exit 0. For --exit-code 7, the present command has no such option, so picocli has nothing to bind it to; with the new property, call returns 7 and the child should exit 7. The main function and the way the framework is started need no change, because the helper's arguments already arrive there as ordinary program arguments.

The helper that starts the child accepts only a kind, so it has to pass further arguments along. I give it a vararg after kind and spread it at the end of the ProcessBuilder arguments. Calls that pass only a kind build the same command line as before. The alternative is a second helper for the finishing command, but that would duplicate the user.home setting, the class path and the stream handling, and those are exactly the details that should not drift apart between cases.

For the absence of a report I check three things: the "Error: " prefix, the "Internal error" wording, and the full path of the log. The first appears in the missing-file message, and the other two are what the crash case looks for. I prefer this to asserting that stderr is empty, since a JVM may print warnings of its own there, and those would fail the test for reasons unrelated to error reporting. The output goes into each assertion as the message, so a failure shows what the child actually printed. The log path is now needed in several places, so I name it once and let both the log reader and the crash check use it; the resolved path is the same as today.

The codes worth pinning are 0, 1, 2 and 7. Zero comes from leaving the option out, which also proves the default. One and two are the interesting ones because they collide with the failure codes, and seven stands for a code with no meaning to the framework. I do not add large or negative values, because how those reach the parent depends on the operating system and not on this code. Each value costs a JVM start, so I keep the list short and loop over it inside one test.

The missing-file case has a smaller hole of the same nature. It checks the exit code, the message, the directory listing and the suggestion, but it never says that the crash report stays away. A run that printed the right message and then an internal error as well would pass. One more assertion on the same output closes that without starting another process.

The comments have to follow. The description on call says that any value other than user or missing throws, which becomes false, so it now names finish as the kind that returns. The header gains a sentence on normal returns. I am assuming that the framework passes on the returned Int unchanged, which is probably so given that main feeds its result straight to exitProcess, but the new test still has to confirm it.

@@ -4,7 +4,8 @@
  * starts the child with user.home pointed at the temporary folder, so the log lands under
  * dir/.cache/failing/logs. It also starts the child in that folder, so a missing-file report lists
  * it. A user error and a missing file should exit 2 with no crash report. Any other exception
- * should exit 1 and name the log.
+ * should exit 1 and name the log. A command that returns normally should exit with the code it
+ * returned, even if that code is 1 or 2, and print no report.
  */
 package hydraulic.app.impl
 
@@ -27,11 +28,16 @@
 	@CommandLine.Parameters
 	lateinit var kind: String
 	
+	/** The code that the finish kind returns. The other kinds throw and never read it. */
+	@CommandLine.Option(names = ["--exit-code"])
+	var exitCode: Int = 0
+	
 	/**
-	 * Any value other than user or missing throws a plain IllegalStateException, standing for a
-	 * crash.
+	 * The finish kind returns normally with exitCode. Any value other than finish, user or missing
+	 * throws a plain IllegalStateException, standing for a crash.
 	 */
 	override fun call(): Int = when (kind) {
+		"finish" -> exitCode
 		"user" -> throw UserError("Bad settings", IllegalStateException("the cause"))
 		"missing" -> throw ExtendedNoSuchFileException(Path.of("app.cnf"), "the config file")
 		else -> throw IllegalStateException("boom")
@@ -46,16 +52,32 @@
 	@TempDir
 	lateinit var dir: Path
 	
-	private fun run(kind: String): Pair<Int, String> {
+	/**
+	 * Starts the child with the given kind, followed by any further options for FailingCommand, and
+	 * returns its exit code and stderr.
+	 */
+	private fun run(kind: String, vararg options: String): Pair<Int, String> {
 		// ErrorReportingTestKt is the class Kotlin generates for this file's top-level main.
 		// Stdout is discarded, and stderr is read to its end before waitFor.
 		val process = ProcessBuilder("java", "-Duser.home=$dir", "-cp", System.getProperty("java.class.path"),
-			"hydraulic.app.impl.ErrorReportingTestKt", kind).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+			"hydraulic.app.impl.ErrorReportingTestKt", kind, *options).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
 		val output = process.errorStream.reader().readText()
 		return process.waitFor() to output
 	}
 	
-	private val log get() = dir.resolve(".cache/failing/logs/log.latest.txt").readText()
+	private val logFile get() = dir.resolve(".cache/failing/logs/log.latest.txt")
+	
+	private val log get() = logFile.readText()
+	
+	/**
+	 * Looks for the parts of a report instead of requiring empty stderr, because the JVM may print
+	 * warnings of its own there.
+	 */
+	private fun assertNoReport(output: String) {
+		assertFalse(output.contains("Error: "), output)
+		assertFalse(output.contains("Internal error"), output)
+		assertFalse(output.contains(logFile.toString()), output)
+	}
 	
 	@Test
 	fun `user errors and missing files exit 2 and crashes exit 1 naming the log`() {
@@ -73,13 +95,30 @@
 		assertTrue(missingOutput.contains("Error: File not found: app.cnf (the config file)"), missingOutput)
 		assertTrue(missingOutput.contains("Contents of the current directory:\n \u2022 .cache\n \u2022 app.conf"), missingOutput)
 		assertTrue(missingOutput.contains("Did you mean app.conf?"), missingOutput)
+		assertFalse(missingOutput.contains("Internal error"), missingOutput)
 		
 		val (crashCode, crashOutput) = run("crash")
 		assertEquals(1, crashCode)
 		assertTrue(crashOutput.contains("Internal error."), crashOutput)
 		// The crash report must give the log's full path.
-		assertTrue(crashOutput.contains(dir.resolve(".cache/failing/logs/log.latest.txt").toString()))
+		assertTrue(crashOutput.contains(logFile.toString()))
 		assertTrue(log.contains("IllegalStateException: boom"), log)
 		assertTrue(log.contains("Exit code 1"), log)
 	}
+	
+	@Test
+	fun `commands that return exit with their own code and print no report`() {
+		// Without the option the command returns 0.
+		val (defaultCode, defaultOutput) = run("finish")
+		assertEquals(0, defaultCode, defaultOutput)
+		assertNoReport(defaultOutput)
+		
+		// 1 and 2 are also the codes of a crash and a user error. Returning them is not a failure
+		// to report.
+		for (code in listOf(1, 2, 7)) {
+			val (exitCode, output) = run("finish", "--exit-code", code.toString())
+			assertEquals(code, exitCode, output)
+			assertNoReport(output)
+		}
+	}
 }
